The IMPRIMIR button on the migration error list fails in ways the user cannot understand. When the convenente's name cannot be obtained, the report does not receive the blank name under the parameter that normally carries it. When the report cannot be generated or opened, nothing appears on screen. The button can also be clicked when there are no errors to print. The name parameter should always be filled, with blank when the name is unavailable. A failed print should show the user a message, and printing should be possible only while the list contains errors.

Three weaknesses meet in the print path of this view, and all of them leave the user guessing after clicking IMPRIMIR. The parameter map changes shape when the name lookup fails, a failed report is only printed to standard error, and nothing ties the button to the presence of rows. I treat them as one problem: a click on IMPRIMIR should either give a correct report or say why it does not, and the button should not invite a click that has nothing to print.

The clearest defect is in getMapaParametros. On the normal path the name goes under the key convenente. In the catch block the empty string goes under nomeConvenente instead. The two branches are meant to supply the same piece of information, but the fallback stores it where the normal path never does, so the report finds no entry at all for convenente exactly when the fallback is supposed to help.

Take a convenente that is null when the button is clicked. Today getPessoaTO is called on null, the exception is caught, and the map ends up with nomeConvenente holding an empty string plus telefonesOuvidoria with the phone text. There is no convenente key. With the new lines the same situation gives convenente holding an empty string plus the same telefonesOuvidoria text. For a convenente whose name is ACME, both the present and the new code store ACME under convenente.

The smallest repair would be to correct the key in the catch block and leave the rest. I prefer to remove the cause: the two branches each build the whole set of parameters, with the phone text written out twice, and that duplication is what lets the keys drift apart. The only thing that can really fail is obtaining the name, so I isolate that in its own method, which returns an empty string on failure, and fill the map once. The keys and the phone text then each stand in one place.

Isolating the lookup also settles two neighbouring cases. The call to FramePrincipal.getInstance().getConvenente() sits before the try at present, so an exception there escapes the fallback and takes the whole report down with it. It belongs to obtaining the name, so it moves under the same protection. A name that comes back as null is stored as null today, which is no more useful to the report than a missing key, so it becomes an empty string too.

I do not keep nomeConvenente as an additional key. It is only ever set when the lookup fails, so a report that relied on it would lack its name on every ordinary print. The compiled report probably reads convenente, since that is what the successful path supplies; this is worth confirming against the report design.

The second defect is in imprimir. Its catch block calls e.printStackTrace() and nothing else. If the compiled report cannot be found, or filling it throws, no viewer opens and the user sees a button that appears dead. I keep the stack trace, because it is still the useful part for whoever diagnoses the failure, and add an error dialog that says the report could not be generated. JOptionPane is enough for this, and the main panel serves as its parent so that it appears over the application.

Reading the rows from the table model happens before the try, so a failure at that step bypasses even the existing catch. I move it inside, together with the rest of the work, so that every exception on the way to the visible viewer has the same outcome. The report path, the arguments to the helper and the memory message all stay as they are.

There is one point to check about the memory message passed to the helper. If the helper shows that text itself and then returns null, the setVisible call on the result throws a NullPointerException, and the user would see the general dialog after the specific one. I accept that possibility: swallowing a null result silently would bring back the very symptom I want to remove. An error that is not an Exception still passes through this catch as it does today.

The third weakness is that IMPRIMIR is created enabled and nothing in carregaTabela reacts to how many rows it loads. For an empty list, the present code loads an empty table and leaves the button clickable, so a click asks for a report over zero rows. With the new lines listaIobject.isEmpty() is true and the button is disabled. For a list with three errors the button is enabled and the report receives those three rows.

The alternative was to leave the button enabled and show a message for an empty list from imprimir. Disabling it says the same thing earlier and needs no extra text. It also covers the moment before any list has been loaded: tableModel is still null if nothing has built it, and a click would then fail on that reference outside the try. Creating the button disabled makes that state consistent with an empty list.

The frame is reused, so the state must not leak from one showing to the next. doShow already drops the old table so that accumulated results are not printed; I disable the button at the same point. If something then fails before the new rows are in place, printing stays unavailable rather than remaining enabled from an earlier showing. The button is enabled only after setDataListTabela has returned, so it never runs ahead of the table.

Nothing changes for whoever opens this view: doShow takes the same map. The differences that can be noticed are the disabled button, the dialog on failure and the steady name parameter. The comments in imprimir and getMapaParametros that describe a failure going only to standard error, and a fallback under another key, would become false, so they are rewritten along with the code.

A test should pin down the parameter map first: with no convenente, with a null name and with a real name, the key convenente is always present and nomeConvenente never is, while the phone text is identical in all three. For the button, showing a filled list, then an empty one, then a filled one should give enabled, disabled, enabled. The failure path is best checked by making the report unavailable and confirming that the dialog appears and the frame remains usable afterwards.

@@ -5,6 +5,8 @@
  * table and data panel, reads the error list from the context map, turns each error into a row
  * object and loads the rows into a new table. Printing reads those rows back from the table model
  * and sends them, with a map of report parameters, to a compiled report shown in a viewer window.
+ * Printing is only offered while the table holds rows, and the user gets a message when the report
+ * cannot be generated or opened.
  */
 package br.com.bb.plugins.dbt.apresentacao.migrardadosdedebito.view;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.sf.jasperreports.view.JasperViewer;
@@ -38,6 +41,30 @@
 	 * UtilMigracaoException, because carregaTabela loops over it directly.
 	 */
 	private static final String LISTA_ERROS_GRAVES_MIGRACAO = "listaErrosGravesMigracao";
+
+	/**
+	 * Compiled report that receives the rows of the table.
+	 */
+	private static final String RELATORIO_ERROS_MIGRACAO = "/relatorios/RelatorioMigrarDadosErrosMigracaoDBT.jasper";
+
+	/**
+	 * Report parameter with the name of the convenente; it is always filled, with an empty string
+	 * when the name cannot be obtained.
+	 */
+	private static final String PARAMETRO_CONVENENTE = "convenente";
+
+	/**
+	 * Report parameter with the support phone numbers.
+	 */
+	private static final String PARAMETRO_TELEFONES_OUVIDORIA = "telefonesOuvidoria";
+
+	private static final String TEXTO_TELEFONES_OUVIDORIA = "Suporte Técnico: 4000-0000 (capitais e regiões metropolitanas) e 0800-000-0000 (demais localidades) SAC: 0800000-0001 / Ouvidoria: 0800-000-0002";
+
+	/**
+	 * Title and text of the message shown when the report cannot be generated or opened.
+	 */
+	private static final String TITULO_ERRO_IMPRESSAO = "Erros de Migração";
+	private static final String MENSAGEM_ERRO_IMPRESSAO = "Não foi possível gerar o relatório de erros de migração.";
 
 	private BBJTableScrollPane<IObjectErrosMigracaoDBT> tableModel;
 
@@ -76,6 +103,10 @@
 	public void doShow(final Map context) {
 		// para nao imprimir resultados acumulados
 		this.tableModel  = null;
+		// Nothing can be printed until the new list is loaded; if loading fails, the button does
+		// not stay enabled from an earlier showing.
+		this.getBtnImprimir().setEnabled(false);
+
 		// Clearing both the table and its panel makes getPanelDados build a new panel around a new
 		// table, so rows from an earlier showing are neither shown nor printed.
 		if (this.panelDados != null) {
@@ -175,6 +206,8 @@
 	private BBJButton getBtnImprimir() {
         if (!isReferencia(this.btnImprimir)) {
         	this.btnImprimir = new BBJButton("IMPRIMIR");
+        	// Starts disabled because there are no rows yet; carregaTabela enables it.
+        	this.btnImprimir.setEnabled(false);
 			this.btnImprimir.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					imprimir();
@@ -227,32 +260,48 @@
 		}
 		
 		this.getTableModel().setDataListTabela(listaIobject);
+
+		// Only a table with rows can be printed.
+		this.getBtnImprimir().setEnabled(!listaIobject.isEmpty());
 	}
 	
 	/**
      * Imprime o relatorio com os erros de migracao exibidos na tabela
      */
     private void imprimir() {
-		// Reads the rows straight from the table model, so the report holds exactly the rows
-		// currently loaded in the table.
-		final List<IObjectErrosMigracaoDBT> dataListTabela = tableModel
-				.getBbtModel().getDataListTabela();
-        
-        final UtilDominioImprimir utilDominioImprimir = new UtilDominioImprimir();
-        final String relatorio = "/relatorios/RelatorioMigrarDadosErrosMigracaoDBT.jasper";
 		try {
+			// Reads the rows straight from the table model, so the report holds exactly the rows
+			// currently loaded in the table.
+			final List<IObjectErrosMigracaoDBT> dataListTabela = this.tableModel
+					.getBbtModel().getDataListTabela();
+
+			final UtilDominioImprimir utilDominioImprimir = new UtilDominioImprimir();
+
 			// The text argument is the message for running out of memory while building the
-			// report; any other exception is only printed to standard error, and no viewer opens.
+			// report.
 			final JasperViewer jasperViewer = utilDominioImprimir.imprimir(
-					relatorio, this.getMapaParametros(), dataListTabela,
+					RELATORIO_ERROS_MIGRACAO, this.getMapaParametros(),
+					dataListTabela,
 					"Memória insuficiente para exibição do relatório.", "");
-			
+
 			jasperViewer.setVisible(true);
-			
+
 		} catch (Exception e) {
+			// The stack trace serves the diagnosis; the message tells the user that no report
+			// will open.
 			e.printStackTrace();
-		}
-    }
+			this.avisarErroImpressao();
+		}
+    }
+
+	/**
+	 * Avisa o usuario que o relatorio nao pode ser gerado ou exibido
+	 */
+	private void avisarErroImpressao() {
+		JOptionPane.showMessageDialog(this.panelPrincipal,
+				MENSAGEM_ERRO_IMPRESSAO, TITULO_ERRO_IMPRESSAO,
+				JOptionPane.ERROR_MESSAGE);
+	}
 	
 	/**
 	 * Retorna mapa de parâmetros do relatorio
@@ -262,23 +311,26 @@
 	private Map<Object, Object> getMapaParametros() {
 		// Builds the parameter map that the report fills in next to the row data.
 		final Map<Object, Object> mapa = getColecaoFactory().novoHashMap();
-		final ConvenenteTO convenente = FramePrincipal.getInstance()
-				.getConvenente();
-		// If getting the name throws, the handler stores an empty string under the key
-		// nomeConvenente and sets the same phone text, so the report still gets a value for the
-		// phone numbers.
+		// Both parameters are always present, whether or not the name can be obtained.
+		mapa.put(PARAMETRO_CONVENENTE, this.obterNomeConvenente());
+		mapa.put(PARAMETRO_TELEFONES_OUVIDORIA, TEXTO_TELEFONES_OUVIDORIA);
+		return mapa;
+	}
+
+	/**
+	 * Retorna o nome do convenente, ou texto vazio se nao for possivel obte-lo
+	 * 
+	 * @return String
+	 */
+	private String obterNomeConvenente() {
 		try {
-			mapa.put("convenente", convenente.getPessoaTO().getTextoNome());
-			mapa.put(
-					"telefonesOuvidoria",
-					"Suporte Técnico: 4000-0000 (capitais e regiões metropolitanas) e 0800-000-0000 (demais localidades) SAC: 0800000-0001 / Ouvidoria: 0800-000-0002");
+			final ConvenenteTO convenente = FramePrincipal.getInstance()
+					.getConvenente();
+			final String nome = convenente.getPessoaTO().getTextoNome();
+			return nome == null ? "" : nome;
 		} catch (Exception e) {
-			mapa.put("nomeConvenente", "");
-			mapa.put(
-					"telefonesOuvidoria",
-					"Suporte Técnico: 4000-0000 (capitais e regiões metropolitanas) e 0800-000-0000 (demais localidades) SAC: 0800000-0001 / Ouvidoria: 0800-000-0002");
-
-		}
-		return mapa;
+			// A missing name must not prevent the errors from being printed.
+			return "";
+		}
 	}
 }
